The SIM name editor is opened for a result (request code 207), but it never reports one. The caller gets the same cancelled result with no data whether the user saved a new name or backed out, so it cannot tell whether to refresh. Saving should report success along with which SIM was renamed, the name that was stored, and whether that name differs from the one stored before. Leaving without saving should still read as cancelled. The caller should also have a simple way to read these values from the returned intent.

Today the screen reads the byte extra under the literal key "simId", fills the field from SettingsManager, and on the right navigation button writes the name and closes through ActivityUtils.finishActivity. Nowhere does it call setResult. An activity that never sets a result hands back RESULT_CANCELED with null data. SIMManagerActivity starts this screen with startActivityForResult and request code 207, so it clearly expects an answer. As things stand it gets the same empty cancellation after a successful rename as after the user backs out. The only way for it to stay correct is to reload every name after every return, and even then it cannot tell a rename from a dismissal.

The fix belongs on the save path. After setCustomSimName succeeds, I build a result Intent carrying the SIM id, the saved name and a flag saying whether the name actually changed. Then I call setResult(RESULT_OK, data) before finishActivity. The setResult call has to come first, because ActivityUtils.finishActivity probably ends in finish(), and a result set after that is lost. The left navigation button gets an explicit setResult(RESULT_CANCELED). That is already the default, but stating it next to the finish call makes the contract readable and guards against a later change that sets an intermediate result.

To compute the change flag I need to know what was stored when the screen opened. loadName already fetches that value, so I keep it in a new originalName field. When no name is stored, that field is null, and simName.equals(originalName) then correctly gives false, which marks the first custom name as a change. After saving, originalName is updated to the new value. That keeps the field honest if the activity lingers for any reason.

The extra keys become public constants. The existing "simId" key is reused as EXTRA_SIM_ID for both the incoming request and the outgoing result, so the value stays "simId" and whatever the caller puts today keeps working unchanged. The new keys are "simName" and "nameChanged". I also add small static readers for the id, the name and the flag. They return -1, null and false when the data intent is null, which is exactly what a cancelled return delivers. That lets the caller's onActivityResult skip null checks and avoid repeating key strings. Using -1 as the missing id is safe because real SIM ids here are small non-negative bytes.

I considered another shape: saving silently and having the caller always reload from SettingsManager in onActivityResult. That pushes the burden onto every caller and still gives no way to tell a save from a dismissal. Another option is to skip writing when the name is unchanged and return cancelled. But the user did press save, and reporting RESULT_OK with the change flag set to false is more truthful than pretending nothing happened. Writing an identical value costs nothing.

Examples make the difference concrete. Suppose simId is 1, the stored name is "Work" and the user types "Office" and saves. Today the store holds "Office", but the caller receives RESULT_CANCELED with null data. After the change, the caller receives RESULT_OK with simId 1, simName "Office" and nameChanged true. If the user instead saves "Work" unchanged, the result is RESULT_OK with nameChanged false. Pressing the left button in either case returns RESULT_CANCELED with no data, both before and after.

Edge cases: an empty field still only shows the toast and keeps the screen open, so no result is set on that path and the earlier default remains. Whitespace-only input is still saved untrimmed, as the existing comment says, and it is reported with the spaces intact. The hardware back key probably falls through to the default Activity behaviour, which already yields a cancelled result. That matches the navigation button. After a rotation, onCreate runs loadName again, so originalName is refetched from storage rather than lost.

Two comments need mending. The file header should mention that a save now reports the result to the caller. The comment beside finishActivity in saveName should note that the back button reports a cancelled result. The caller's handling of request code 207 still has to be checked. It probably ignores the result today, so nothing breaks there, and it can adopt the readers when convenient.

A test should pin down that saving a new name returns RESULT_OK with the matching id, name and a true flag. Saving the unchanged name should give a false flag. The left button should give RESULT_CANCELED with null data, and the static readers should return -1, null and false for a null intent.

@@ -1,7 +1,8 @@
 /*
  * Edits the custom name of the SIM given by the byte extra "simId", prefilled from
  * SettingsManager. The right navigation button saves it and closes the screen, while empty input
- * only shows a toast and keeps the screen open.
+ * only shows a toast and keeps the screen open. A successful save returns RESULT_OK carrying the
+ * SIM id, the saved name and whether it changed; leaving without saving returns RESULT_CANCELED.
  */
 package com.obnevo.simplus.activity;
 
@@ -19,8 +20,17 @@
 
 public class SIMManagerSettingsActivity extends BaseActivity {
 
+    /** Extra carrying the byte id of the SIM being edited, both in the request and the result. */
+    public static final String EXTRA_SIM_ID = "simId";
+    /** Result extra carrying the name that was saved. */
+    public static final String EXTRA_SIM_NAME = "simName";
+    /** Result extra telling whether the saved name differs from the one stored before. */
+    public static final String EXTRA_NAME_CHANGED = "nameChanged";
+
     private byte simId;
     private EditText nameInput;
+    // Name stored when the screen was opened, or null when there was none.
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +41,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Defaults to 0 when the extra is missing or was not put as a byte.
-            simId = intent.getByteExtra("simId", (byte) 0);
+            simId = intent.getByteExtra(EXTRA_SIM_ID, (byte) 0);
         }
 
         initViews();
@@ -49,6 +59,8 @@
         navigationBar.setCallBack(new NavigationBarCallback() {
             @Override
             public void onLeftClick() {
+                // Leaving without saving tells the caller that nothing was stored.
+                setResult(RESULT_CANCELED);
                 ActivityUtils.finishActivity(SIMManagerSettingsActivity.this);
             }
 
@@ -63,6 +75,7 @@
 
     private void loadName() {
         String simName = SettingsManager.getInstance().getCustomSimName(simId);
+        originalName = simName;
         // With no stored name, the field is left empty instead of being set to an empty string.
         if (simName != null && simName.length() > 0) {
             nameInput.setText(simName);
@@ -73,12 +86,39 @@
         String simName = nameInput.getText().toString();
         // There is no trimming, so input made only of spaces is still saved as a name.
         if (simName.length() > 0) {
+            boolean changed = !simName.equals(originalName);
             SettingsManager.getInstance().setCustomSimName(simId, simName);
+            originalName = simName;
+            // The caller learns which SIM was renamed and to what, so it can refresh its list
+            // without reloading every name.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SIM_ID, simId);
+            data.putExtra(EXTRA_SIM_NAME, simName);
+            data.putExtra(EXTRA_NAME_CHANGED, changed);
+            setResult(RESULT_OK, data);
             // The screen only closes after a successful save; the back button closes it without
-            // saving.
+            // saving and reports a cancelled result.
             ActivityUtils.finishActivity(this);
         } else {
             Toast.makeText(this, R.string.str_sim_name_field_title, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads the id of the renamed SIM from a result delivered by this screen, or -1 when the
+     * result carries none.
+     */
+    public static byte getResultSimId(Intent data) {
+        return data == null ? (byte) -1 : data.getByteExtra(EXTRA_SIM_ID, (byte) -1);
+    }
+
+    /** Reads the saved name from a result delivered by this screen, or null when there is none. */
+    public static String getResultSimName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SIM_NAME);
+    }
+
+    /** Tells whether a result delivered by this screen stored a different name than before. */
+    public static boolean isResultNameChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_NAME_CHANGED, false);
+    }
 }
